The hotzone floating button decides on its own whether to appear. It looks only at the controller's status, the app mode and the network. A screen that hosts it has no way to keep it hidden while that screen is busy, for example during a full-screen or modal flow, and the next status update would just bring it back. Hosting screens need a supported way to switch the button off and on again. While it is off, it stays hidden and ignores taps. When it is switched back on, it reflects the current hotzone status straight away instead of waiting for the next update.

Today the button's visibility is decided entirely inside initResource. It shows when isAllowed() holds, the pair is non-null, the status is not Status.STATUS_NONE and NetworkConnectionManager.isNetworkAvailable() is true. Otherwise it calls hide(). initResource runs once from onAttachedToWindow with the controller's last status, and again on every update through mObserver. Nothing the hosting screen controls is part of that decision. A host that calls hide() itself only wins until the controller next pushes a status, and then the button reappears.

What is missing is a host-side switch that sits alongside the conditions the button already checks. I want a boolean field, true by default so every existing use behaves exactly as now. It gets a public setter and getter, and initResource consults it first. Because every path that shows the button goes through initResource, putting the check there covers the attach path and the observer path in one place. A flag kept outside initResource would have to be re-checked in each caller.

I considered disposing the subscription when the button is switched off, the way onActivityPaused does. I decided against it. The pause and resume callbacks and onDetachedFromWindow all work on mCompositeDisposable, with pause and detach pairing its disposal with onUnregisterObserver and resume registering again. A third owner of that state would make the pairing much harder to keep right. Disposing while disabled would also mean a disabled button that later gets paused and resumed re-subscribes behind the host's back. Leaving the subscription alone and letting initResource hide the button keeps the lifecycle code untouched. The cost is that updates still arrive and are simply turned into hide().

Switching the button back on should not leave it hidden until some unrelated update arrives. So the setter applies the controller's last status immediately, exactly as onAttachedToWindow does. That logic is two lines today: fetch getLastStatus() and wrap it in a Pair with false. I am moving those two lines into a small private helper used by both onAttachedToWindow and the setter, together with the remark that the Boolean half is unused. Switching off calls hide() directly. Setting the same value twice returns early, so a host that toggles defensively does not trigger a redundant hide or status lookup.

The click listener needs its own guard. hide() on a FloatingActionButton animates, so a tap can land on a button that has just been disabled and is still fading out. Without a check, that tap would open the hotzone popup the host just tried to suppress. Returning early from the listener when the flag is false closes that window. Taps on an enabled button behave exactly as before.

As an example, take a status that is not STATUS_NONE, a normal app mode and an available network. Under the present lines initResource sets the drawable and shows the button, and any host call to hide() is undone by the next update with the same status. With the new lines and the button disabled, the same update makes initResource take the else branch and call hide(), and the drawable is not touched. After the host enables it again, applyLastStatus runs, the condition holds and the button shows with the controller's resource. With STATUS_NONE the result is hidden in both cases, so enabling never forces the button to appear. It only lets the existing conditions decide again.

There are some edge cases. Calling the setter with false and then true before the view is attached runs initResource on a detached view. That is harmless, because onAttachedToWindow applies the last status again anyway. The flag is not saved across configuration changes. A host that disables the button should do so again when it recreates its views, which matches how the button's other state is rebuilt from the controller on attach. The comment at the top of initResource now has to mention the host switch as another reason for hiding.

A test should pin down a few things. A disabled button stays hidden when a non-STATUS_NONE pair is fed to initResource. Re-enabling shows it when the last status allows it and leaves it hidden for STATUS_NONE. A click while disabled never reaches showHotZonePopup. Toggling the flag must not change how often registerObserver or onUnregisterObserver is called.

@@ -40,6 +40,11 @@
      */
     private HotzoneController.HotzoneObserver mObserver;
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+    /**
+     * When false the button stays hidden whatever the controller reports, for screens that must not
+     * offer the hotzone popup for a while. Defaults to true.
+     */
+    private boolean mHotzoneEnabled = true;
 
     public HotSpotFloatingButton(Context context) {
         super(context);
@@ -61,6 +66,10 @@
         // HotzonePopupOwner with a non-null presenter gets the popup, shown for the controller's
         // last status with isAutoShow false.
         setOnClickListener(view -> {
+            // A tap that lands while the button is hiding after being disabled opens nothing.
+            if (!mHotzoneEnabled) {
+                return;
+            }
             Timber.d("HotSpotFloatingButton", "show popup");
             BaseActivity activity = (BaseActivity) NavigationController.getActivity(getContext());
             if (activity instanceof HotzonePopupOwner) {
@@ -132,9 +141,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Applies the last known status at once, so the icon is correct before any update arrives.
-        // The Boolean half of the pair is not read by initResource.
-        final Status status = ServiceLocator.getInstance().getHotzoneController().getLastStatus();
-        initResource(new Pair<>(status, false));
+        applyLastStatus();
         // This guard prevents a second observer from being registered when the view is attached
         // while a live subscription already exists.
         if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
@@ -152,9 +159,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Allows or forbids showing the button. Forbidding hides it at once; allowing again applies the
+     * controller's last status, so the button reappears only if that status calls for it. The
+     * subscription to the controller is left as it is either way.
+     */
+    public void setHotzoneEnabled(boolean enabled) {
+        if (mHotzoneEnabled == enabled) {
+            return;
+        }
+        mHotzoneEnabled = enabled;
+        if (enabled) {
+            applyLastStatus();
+        } else {
+            hide();
+        }
+    }
+
+    public boolean isHotzoneEnabled() {
+        return mHotzoneEnabled;
+    }
+
+    private void applyLastStatus() {
+        // The Boolean half of the pair is not read by initResource.
+        final Status status = ServiceLocator.getInstance().getHotzoneController().getLastStatus();
+        initResource(new Pair<>(status, false));
+    }
+
     public void initResource(Pair<Status, Boolean> statusPair) {
-        // A null pair or STATUS_NONE hides the button, as does no network.
-        if (isAllowed() && statusPair != null && statusPair.first.status != Status.STATUS_NONE && NetworkConnectionManager.isNetworkAvailable()) {
+        // A null pair or STATUS_NONE hides the button, as does no network or a host that has
+        // disabled it.
+        if (mHotzoneEnabled && isAllowed() && statusPair != null && statusPair.first.status != Status.STATUS_NONE && NetworkConnectionManager.isNetworkAvailable()) {
             // The drawable is chosen by the controller for the status object, so each update can
             // change the icon as well as the visibility.
             setImageDrawable(ServiceLocator.getInstance().getHotzoneController().getHotzoneResource(statusPair.first));
